The tests for the multi-select song screen only ever put songs into the selection or clear it whole. Nothing checks that tapping a selected row takes that song out again, or that delete, play next and add to playlist then leave it alone, although a slip there could delete a file the user meant to keep. A tap on a title that is not on screen also passes unnoticed. Please cover deselecting, make a missed tap fail at once, and check the delete count and all four action buttons wherever the selection matters. Keep every existing check.

This screen lets a user mark songs and then act on them, and deletion is one of those actions. The tests tap rows into the selection, press select all, and press it again to clear. What they do not do is tap a row that is already selected. A multi-select list has to support that, and it is the only way to correct one wrong tap without starting over.

The risk is concrete. If a second tap lowered the count but left the song in whatever collection the actions read, the button would show the right number while the wrong songs were acted on. For play next that is a nuisance; for delete it loses a file. So I want two kinds of check: that the count follows each tap, and that each action receives exactly the songs still selected.

There is a second weakness underneath, in tapRow. It loops over the children of the list and clicks each row whose title matches, and its own comment admits that a title not on screen is silently not tapped. The caller learns nothing from that. A test that relies on a tap can go on with a different selection from the one it describes.

The add-to-queue half of the queue test shows why this matters. It taps B and then A, and expects the queue to end up as x, A, C, y, B, because A is already queued. If the tap on A did nothing, the selection would be B alone and the expected queue would be the same. The test claims to cover a song that is already queued, yet it cannot tell whether that song was selected at all.

I deal with that first, since every deselection test depends on reliable taps. tapRow keeps its loop and counts the rows it clicks, then asserts that the count is 1. For a title such as "D", which no row has, the present loop clicks nothing and returns normally. With the count, tapped is 0 and the assertion fails with the message "rows titled D" at the line that made the mistake.

Requiring exactly one, and not at least one, is deliberate. If two rows showed the same title, the loop would click both, and in a test about toggling that is a confusing way to go wrong. Returning after the first match would avoid the double click but hide the duplicate. Scrolling to the missing row is another option, but these tests work on rows that are already laid out, so it would add machinery without testing anything more.

Next is how the selection is checked. The present assertions are spread thin: delete's label and enabled state in some places, play next disabled at the start, add to queue enabled after one tap. No place looks at all the actions together, and add to playlist is never checked for being enabled. I put this into one helper, assertSelected, which takes the expected number of songs and is cheap enough to call after every step.

The helper builds the expected delete label from the same string resource the tests already use. For 0 it is the bare label; for 2 it is the label followed by two spaces and "(2)". It then goes over play next, add to queue, add to playlist and delete, and expects each to be enabled only when the number is above zero. The resource entry name serves as the failure message, so a broken button is identified without a debugger.

I check the count on delete only. That is the label whose format the tests already fix, and I do not want to claim a text for the other buttons that I have not confirmed. The enabled state is different: play next is already expected to be off with nothing selected and add to queue on with one song, so all four probably follow one rule. That add to playlist does so still has to be confirmed by running the tests.

With the helper in place, selectionCountsAndSelectAll reads as a sequence of 0, 1, 3 and 0. Nothing it checks today is lost, because each old assertion is either inside the helper or still in the test. It gains a little: after the second press the label must have dropped its count, where today only the disabled state is checked, and the toggle itself must be unchecked.

Deselection by itself gets its own test. Tapping A and C gives 2, tapping A again gives 1, and tapping C again gives 0, at which point the actions must be off as well. A final tap on A must give 1, so that a song taken out can come back. An implementation that only ever adds would still show 2 after the third tap and fail there, which is the clearest possible place.

Counts alone do not say which songs remain, so the actions need their own checks. In the queue test I tap B twice between C and A. The expected result stays x, A, C, y in both queues, but now it also shows that B was dropped: if B lingered, the queue would be x, A, B, C, y. I also assert 2 after the later taps on B and A, which closes the gap about the song that is already queued.

For delete, a new test selects A and B, takes A out, and confirms the dialog. The store must then hold A and C, and the adapter must report 2 items. If A were still in the set behind the count, only C would be left. The existing playlist and delete test stays as it is, apart from stating that the selection is still 2 after the playlist screen opens; its deletion already depends on that without saying so.

The last case combines select all with a single tap, which is how someone picks everything but one song. After select all and a tap on B the count must be 2, and the ids sent to the playlist screen must be those of A and C. I leave out what the select-all toggle shows at that point, and what its next press does, because the tests so far settle neither and I would be inventing a rule. Only test code changes, so the screen behaves as before; if one of these cases fails, it has found a fault in the screen.

@@ -76,14 +76,34 @@
     }
 
     private void tapRow(String title) {
-        // Only rows already laid out are searched, so a title not on screen is silently not
-        // tapped, and every row with that title is clicked.
+        // Only rows already laid out are searched, so a title not on screen fails here instead of
+        // leaving the test with another selection than it describes.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_song_name)).getText().toString())) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows titled " + title, 1, tapped);
+    }
+
+    /**
+     * Checks the buttons that act on the selection: all are enabled only while something is
+     * selected, and delete shows how many songs that is.
+     */
+    private void assertSelected(int count) {
+        // The count follows the label after two spaces, in parentheses. With nothing selected,
+        // the label has no count.
+        String label = app.getString(R.string.delete) + (count == 0 ? "" : "  (" + count + ")");
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        assertEquals(label, delete.getText().toString());
+        int[] actions = {R.id.tv_play_next, R.id.tv_add_to_queue, R.id.tv_add_to_playlist, R.id.tv_delete};
+        for (int id : actions) {
+            String name = app.getResources().getResourceEntryName(id);
+            assertEquals(name, count > 0, activity.findViewById(id).isEnabled());
+        }
     }
 
     private void click(int id) {
@@ -93,23 +113,32 @@
 
     @Test
     public void selectionCountsAndSelectAll() {
-        TextView delete = activity.findViewById(R.id.tv_delete);
         ToggleButton all = activity.findViewById(R.id.btn_select_all);
-        // With nothing selected, the label has no count.
-        assertEquals(app.getString(R.string.delete), delete.getText().toString());
-        assertFalse(delete.isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_play_next).isEnabled());
-
-        tapRow("B");
-        // The count follows the label after two spaces, in parentheses.
-        assertEquals(app.getString(R.string.delete) + "  (1)", delete.getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_add_to_queue).isEnabled());
+        assertSelected(0);
+
+        tapRow("B");
+        assertSelected(1);
         click(R.id.btn_select_all);
-        assertEquals(app.getString(R.string.delete) + "  (3)", delete.getText().toString());
+        assertSelected(3);
         assertTrue(all.isChecked());
-        // A second press clears the whole selection, so delete turns disabled again.
+        // A second press clears the whole selection, so the actions turn disabled again.
         click(R.id.btn_select_all);
-        assertFalse(delete.isEnabled());
+        assertSelected(0);
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void tappingASelectedRowTakesItOut() {
+        tapRow("A");
+        tapRow("C");
+        assertSelected(2);
+        tapRow("A");
+        assertSelected(1);
+        tapRow("C");
+        assertSelected(0);
+        // A song that was taken out can be selected again.
+        tapRow("A");
+        assertSelected(1);
     }
 
     @Test
@@ -119,19 +148,25 @@
         // The queue starts as [x, y] with x playing, so "next" means between x and y.
         ShowingQueue.setQueueAndPlay(Arrays.asList(x, y), x);
         tapRow("C");
+        // B is taken out again before the button is pressed, so it must not reach the queue.
+        tapRow("B");
+        tapRow("B");
+        assertSelected(1);
         // C is tapped before A, yet the expected queue below has A before C.
         tapRow("A");
         click(R.id.tv_play_next);
         // In list order right after the current song.
         assertEquals(Arrays.asList(x, songs.get(0), songs.get(2), y), ShowingQueue.getQueue());
         assertEquals(Arrays.asList(x, songs.get(0), songs.get(2), y), PlaybackQueue.getQueue());
-        // The action also clears the selection, which disables delete.
-        assertFalse(activity.findViewById(R.id.tv_delete).isEnabled());
+        // The action also clears the selection, which disables every action.
+        assertSelected(0);
 
         tapRow("B");
         // Selection is empty again, so this selects B and A afresh. A is already queued, so only B
         // is expected at the end.
         tapRow("A");
+        // The queue below would look the same without A, so the count shows that A is selected.
+        assertSelected(2);
         click(R.id.tv_add_to_queue);
         assertEquals(Arrays.asList(x, songs.get(0), songs.get(2), y, songs.get(1)), PlaybackQueue.getQueue());
         // Adding to the queue leaves the current song at x.
@@ -148,6 +183,8 @@
         // The ids go out in list order, A then C.
         assertEquals(Arrays.asList(songs.get(0).id, songs.get(2).id), next.getStringArrayListExtra("KEY_SONG_IDS"));
 
+        // Opening the playlist screen keeps the selection, so delete acts on the same two songs.
+        assertSelected(2);
         click(R.id.tv_delete);
         // The confirm dialog's button shares the tv_delete id with the screen's button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -156,4 +193,27 @@
         assertEquals(Arrays.asList(songs.get(1)), SongQuery.getAllSongs(app));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteKeepsASongTakenOutOfTheSelection() {
+        tapRow("A");
+        tapRow("B");
+        tapRow("A");
+        click(R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A was selected for a while, but only B may be gone.
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), SongQuery.getAllSongs(app));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenTapLeavesThatSongOut() {
+        click(R.id.btn_select_all);
+        tapRow("B");
+        assertSelected(2);
+        click(R.id.tv_add_to_playlist);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(songs.get(0).id, songs.get(2).id), next.getStringArrayListExtra("KEY_SONG_IDS"));
+    }
 }
